CloudPayBehavior always calls the payment callback on the background thread that made the server request. A screen that wants to show the outcome has to switch to the main thread itself in every callback, and touching a view directly from there fails. Whoever creates the behavior should be able to ask, at construction, for the callback to arrive on the main thread. This should cover both the missing-response result and the ordinary server result, with the same codes and messages. Creating it without arguments must keep today's delivery, and the ErrorEvent path should stay as it is.

The request to the server blocks, so pay starts a new thread and does everything inside that thread's Runnable. The callback is invoked directly from the same Runnable, in two places: once with 11617 and null when there is no response, and once with the server's code and a message at the end. The comment above the thread says as much: the callback is invoked off the main thread. That is the whole cause. Nothing between the answer and the listener ever changes thread.

For a payment this is awkward, because the natural reaction to the result is to update a screen, and Android only lets the main thread touch views. Each listener therefore has to remember to hop over by itself, and one that forgets fails at the moment the user is waiting to hear whether the payment went through. The class knows which thread it is on, so it is a sensible place to offer the hop.

I do not want to switch every caller over. PayManager creates this class with new CloudPayBehavior(), and listeners reached that way may rely on running in the background, for example to do further blocking work before returning. Moving them silently to the main thread could freeze the interface. So the choice belongs to whoever constructs the behavior: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that asks for main-thread delivery. The field is final, so one instance behaves the same way for every payment it handles and the request thread can read it safely.

An extra parameter on pay would be the other obvious place for the choice. However, both pay methods are overrides of PayBehavior, so a third variant would exist only on this class, and code holding the interface type could not reach it. A constructor argument leaves the interface alone and lets the decision sit next to the creation of the object.

For the hop itself, the activity passed to pay could do it through runOnUiThread. I prefer a Handler built on Looper.getMainLooper(), because the missing-response branch makes no use of the activity at present, and delivery of that result should not start to depend on it. The cost is two imports from the platform. Both invocations go through one private helper, so the two results cannot end up with different threading. The helper takes the code and message as final parameters, which also avoids capturing the local message variable, since that one is reassigned when the local text is empty.

Take a request that gives a null response. Under the present lines the listener receives 11617 and null on the request thread. With the default constructor it receives the same pair, synchronously, on the same thread. With true, the same pair is posted and arrives on the main thread. Now take a response with code 50001 for which there is no local text and whose server message is "busy". Today the listener gets 50001 and "busy" in the background; the default keeps that, and true delivers 50001 and "busy" on the main thread. Only the thread differs, never the values.

Ordering does shift in the new mode. Posting returns at once, so the "cloud pay:finish" log line can appear before the listener has run, whereas by default it still follows the listener's return. That seems acceptable for a debug line, and waiting for the main thread just to keep the order would hold the request thread for no benefit. A posted result may also arrive after the screen has been closed. That is already possible with the background call, so a listener still has to check the state of its own screen.

Both null checks on the callback remain in front of the helper, so the two-argument pay, which passes null, never posts anything. Results that travel as an ErrorEvent do not go through the callback at all, so the option leaves them alone. The comment above the thread would become false for the new mode, so it has to say that the callback runs there only when main-thread delivery was not requested.

A test should pin down three things. With the no-argument constructor, the listener runs on a thread other than the main one. With true, it runs on the thread of the main looper, both for a null response and for an ordinary code. In each mode the code and message match, including the null message that accompanies 11617. Controlling the server's answer probably needs some stand-in for the network call, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.sellarel.mcloud.data.bean;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellarel.framework.FrameworkLog;
 import com.sellarel.framework.network.JsonResponse;
@@ -20,10 +22,27 @@
 
 public class CloudPayBehavior implements PayBehavior {
 
+    private final boolean callbackOnMainThread;
+
+    /**
+     * Creates a behavior that invokes the callback on the background request thread.
+     */
+    public CloudPayBehavior() {
+        this(false);
+    }
+
+    /**
+     * @param callbackOnMainThread true to invoke the callback on the main thread, false to invoke
+     *                             it on the background request thread
+     */
+    public CloudPayBehavior(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
     @Override
     public void pay(final Activity activity, final Order order, final OnCompleteListener callback) {
-        // The blocking server request runs on a new thread, so the callback is invoked off the
-        // main thread.
+        // The blocking server request runs on a new thread. The callback is invoked there as well,
+        // unless main-thread delivery was requested at construction.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -32,7 +51,7 @@
 
                 if (response == null) {
                     if (callback != null) {
-                        callback.onComplete(11617, null);
+                        deliverResult(callback, 11617, null);
                     }
                     return;
                 }
@@ -56,7 +75,7 @@
                         message = response.getErrorMessage();
                     }
 
-                    callback.onComplete(response.getErrorCode(), message);
+                    deliverResult(callback, response.getErrorCode(), message);
                 }
                 FrameworkLog.logDebug(PayBehavior.TAG, "cloud pay:finish");
             }
@@ -70,5 +89,21 @@
         pay(activity, order, null);
     }
 
+    // Invokes the callback on the calling thread, or posts it to the main thread when that was
+    // requested at construction.
+    private void deliverResult(final OnCompleteListener callback, final int code,
+                               final String message) {
+        if (!callbackOnMainThread) {
+            callback.onComplete(code, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(code, message);
+            }
+        });
+    }
+
 
 }
